The store picker does not keep track of the query whose results it is showing. The name used for further pages is whatever is in the search box at that moment. So if someone types a new name without pressing search and then scrolls, the next page can come from a different query than the rows above it. A search that finds nothing still shows the "search or turn on location" prompt, which tells the user nothing about what happened. The list should stay tied to the query that produced it, and an empty result should say what was searched.

Today the search button and `upLocationData` both start a fresh query with `mPresenter.loadStoreList(true)`. The load-more footer asks for later pages with `loadStoreList(false)`. The presenter reads the query back through `getStoreName`, `getLatitudeFrom` and `getLongitudeFrom`. `getStoreName` returns the trimmed live text of `etStoreName`. The box is therefore the only record of which name the list was loaded for, and the box is editable at any time.

This leads to a mixed list. Suppose the user types "abc", taps search and gets a first page of results. They then type "xyz" into the box without tapping search and scroll to the bottom. `onLoadMore` sees a non-empty adapter and calls `loadStoreList(false)`. If the presenter reads `getStoreName` for page requests, which is probably the case because nothing else in this class hands it the name, page two is fetched for "xyz" and appended under the "abc" rows by `addStoreList`. The fix is for the dialog to remember the name a query started with and to report that name, not the live box, for as long as that query is on screen.

The empty state has a related problem. The adapter gets a single placeholder in `onCreate`, "请搜索或者开启定位获取数据" with an empty subtitle, and it never changes. After a search by name comes back with nothing, `showStoreList` calls `setNewInstance` with an empty list. The user then sees the same invitation to search that they saw before searching. A location reload that finds no nearby stores looks the same way. The dialog cannot say anything better because it does not know whether a query has run or what it was. Once it does know, it can pick a placeholder that fits. Both problems come from the same missing state, so I want to fix them together rather than patch each one on its own.

I will keep two fields. `mQueryName` is the name the current query started with, and it starts as "". `mHasQueried` stays false until the first search or location reload. A small private `startQuery(name)` sets both, then runs the same `showLoading()` and `mPresenter.loadStoreList(true)` that the two call sites already use. That keeps the capture and the request together, so nothing can start a fresh query without recording it.

`getStoreName` then returns `mQueryName`. The trimmed live text moves into a private `readInputName`, which only the search button uses. The button's guard keeps its exact meaning but reads the box through `readInputName`. A blank or all-space name with latitude and longitude both exactly 0 still does nothing. A blank name with a latitude of 31.2 still searches, and the name captured for that query is "". For a non-blank name, the trimmed text becomes the query name before the request goes out. The presenter therefore sees the same value it would have read from the box at that moment, and the first page of any search is unchanged.

In `upLocationData` the box is still cleared and the location row still hidden. It then starts the query with "" explicitly. Before, clearing the box was the thing that made `getStoreName` return "". The doc comment says exactly that, so it has to be reworded: the empty name now comes from the captured query, and clearing the box only keeps the screen consistent with it.

I am also clearing the selection in `upLocationData`, the same way the search button does with `setSelectStoreBean(null)`. Right now a location reload replaces every row through `showStoreList` but leaves `mSelectStoreBean` in the adapter. The user could tap submit and receive a store that is no longer in the list on screen. The search button's own comment states the intent that no stale highlight carries into new results. A reload driven by new coordinates is just as much a new result set, so the selection belongs to the old query and should go with it.

For the placeholder, a private `refreshEmptyView` builds one of three views with the same `PlaceholderViewFactory.createPlaceholderView` call and the same drawable the file already uses. Before any query it shows the original prompt with an empty subtitle, so the first display looks exactly as it does today. After a query with a non-blank name it says no store matched that name and suggests trying another one. After a query with a blank name, which can only be a coordinate search, it says no punch-card stores are nearby and suggests typing a name. `onCreate` calls it in place of the inline construction, at the same point before `setAdapter`.

`showStoreList` calls `refreshEmptyView` only when the list it receives is null or empty, just after `setNewInstance`. That is the only moment the placeholder can become visible with new meaning. Rebuilding it on every successful page would create views no one sees. `addStoreList` does not need it, because appending a page cannot make the list empty. The load-more toggle stays in place: an empty first page with `isFullList` true still turns the footer off, exactly as now.

An alternative would be to pass the name into the presenter as an argument to `loadStoreList`. That changes the presenter and the `PunchCardStoreListView` contract, both of which live outside this class. The existing design has the view answer `getStoreName` whenever asked. Making that answer stable inside the dialog fits the design and leaves the contract untouched. Another option is disabling the box while a query is shown. That would stop the user from typing their next search, which is worse than simply not letting an unsubmitted edit leak into paging.

Some edge cases. Before any query, `getStoreName` returns "". Nothing should ask for it then, because load-more returns early on an empty adapter and the only fresh-query paths go through `startQuery`. If the host calls `upLocationData` while a name search is showing, the box is cleared, the query name becomes "", the selection is dropped, and an empty result shows the nearby message. If the user searches "abc", edits the box to "xyz" and taps search, the button reads "xyz", captures it, clears the selection, and any empty result names "xyz". The name in the message is the trimmed one, so a search for "  abc " reports "abc".

`getStoreName` is the one observable change for callers. It now reports the name of the query in progress instead of the live text. For a first page the two are identical, and they differ only for a page requested after an unsubmitted edit, which is exactly the case being fixed. `PunchCardRuleActivity` only constructs the dialog, shows it, sets the listener and calls `upLocationData`. It never reads the name, so it keeps working as before apart from the dropped selection on reload. The test that writes `KEY_FIRST_REQUEST_LOCATION_PERMISSIONS` is unaffected.

Tests should cover the following. Searching "abc", then changing the box to "xyz" without searching, then paging must still send "abc". A blank box with both coordinates at 0 must not load. An empty result after a name search must show the name-specific placeholder. An empty result after `upLocationData` must show the nearby placeholder. The first display must still show the original prompt. A selection made before `upLocationData` must be gone afterwards.

@@ -74,6 +74,17 @@
 
     private PunchCardStoreAdapter punchCardStoreAdapter;
 
+    /**
+     * Name the current query started with. The presenter reads it through getStoreName, so later
+     * pages keep using it even after the name box is edited without searching again.
+     */
+    private String mQueryName = "";
+    /**
+     * False until the first search or location reload, so the empty view can still invite the
+     * user to search.
+     */
+    private boolean mHasQueried = false;
+
     public PunchCandStoreListDialog(@NonNull Context context, LocationDataCallback onLocationDatah) {
         super(context);
         this.onLocationDatah = onLocationDatah;
@@ -108,14 +119,9 @@
 
         mViewBinding.rvStoreList.setLayoutManager(new LinearLayoutManager(getContext()));
         punchCardStoreAdapter = new PunchCardStoreAdapter();
-        // Placeholder shown while the list holds no stores, telling the user to search or turn on
-        // location.
-        punchCardStoreAdapter.setEmptyView(PlaceholderViewFactory.createPlaceholderView(
-                getContext(),
-                R.drawable.default_ic_common1,
-                "请搜索或者开启定位获取数据",
-                ""
-        ));
+        // Placeholder shown while the list holds no stores; before any query it tells the user to
+        // search or turn on location, and showStoreList swaps it for one describing the query.
+        refreshEmptyView();
         mViewBinding.rvStoreList.setAdapter(punchCardStoreAdapter);
         // Colour 0 is fully transparent, so the divider only adds 10 dp of space between cards.
         mViewBinding.rvStoreList.addItemDecoration(Divider.builder().color(0).height(SizeUtils.dp2px(10f)).build());
@@ -140,15 +146,15 @@
             }
         });
         mViewBinding.btnSearch.setOnClickListener(vv -> {
-            // A search needs either a non-blank name or a coordinate: with name "" and latitude
-            // and longitude both exactly 0 the tap does nothing, while name "" with latitude 31.2
-            // still searches.
-            if(TextUtils.isEmpty(getStoreName()) &&
+            // A search needs either a non-blank name in the box or a coordinate: with name "" and
+            // latitude and longitude both exactly 0 the tap does nothing, while name "" with
+            // latitude 31.2 still searches.
+            String inputName = readInputName();
+            if(TextUtils.isEmpty(inputName) &&
                     onLocationDatah.getLatitudeFrom() == 0 && onLocationDatah.getLongitudeFrom() == 0){
                 return;
             }
-            showLoading();
-            mPresenter.loadStoreList(true);
+            startQuery(inputName);
             // Clears any earlier pick and redraws every row so no stale highlight carries into the
             // new results.
             punchCardStoreAdapter.setSelectStoreBean(null);
@@ -214,12 +220,22 @@
     }
 
     /**
-     * Clearing the name box makes getStoreName return "" for this reload, so no earlier name is
-     * sent along with the new coordinates.
+     * Reloads for new coordinates with an empty query name, so no earlier name is sent along with
+     * them; the name box is cleared to match, and the earlier pick is dropped with the old rows.
      */
     public void upLocationData() {
         mViewBinding.etStoreName.setText("");
         mViewBinding.layoutLocation.setVisibility(View.GONE);
+        startQuery("");
+        punchCardStoreAdapter.setSelectStoreBean(null);
+    }
+
+    /**
+     * Records the name a fresh query starts with, then asks the presenter for its first page.
+     */
+    private void startQuery(String name) {
+        mQueryName = name;
+        mHasQueried = true;
         showLoading();
         mPresenter.loadStoreList(true);
     }
@@ -236,7 +252,16 @@
 
     @Override
     public String getStoreName() {
-        // Trimmed, so input made only of spaces counts as empty in the search check.
+        // The name captured when the current query started, not the live box content, so a
+        // follow-up page uses the same name as the first page.
+        return mQueryName;
+    }
+
+    /**
+     * Trimmed text of the name box, so input made only of spaces counts as empty in the search
+     * check.
+     */
+    private String readInputName() {
         return mViewBinding.etStoreName.getText().toString().trim();
     }
 
@@ -251,7 +276,38 @@
     public void showStoreList(List<PunchCardDetailBean.CheckinStoreInfosBean> storeList, boolean isFullList) {
         // Replaces all rows for a fresh query; isFullList true turns the load-more footer off.
         punchCardStoreAdapter.setNewInstance(storeList);
+        if (storeList == null || storeList.isEmpty()) {
+            // The placeholder becomes visible now, so it has to describe the query that found
+            // nothing.
+            refreshEmptyView();
+        }
         mViewBinding.refreshLayout.setEnableLoadMore(!isFullList);
+    }
+
+    /**
+     * Shows the placeholder that fits the current query: the search prompt before any query, a
+     * name-specific message after a search by name, and a nearby message after a search by
+     * location only.
+     */
+    private void refreshEmptyView() {
+        String title;
+        String subtitle;
+        if (!mHasQueried) {
+            title = "请搜索或者开启定位获取数据";
+            subtitle = "";
+        } else if (!TextUtils.isEmpty(mQueryName)) {
+            title = "未找到与“" + mQueryName + "”相关的门店";
+            subtitle = "换个门店名称再试试";
+        } else {
+            title = "附近暂无可打卡门店";
+            subtitle = "可以输入门店名称进行搜索";
+        }
+        punchCardStoreAdapter.setEmptyView(PlaceholderViewFactory.createPlaceholderView(
+                getContext(),
+                R.drawable.default_ic_common1,
+                title,
+                subtitle
+        ));
     }
 
     @Override
